The delete-region-sets screen loses its state whenever it is built again. If the user ticks a few sets and the device rotates, every tick is gone. If all sets have been deleted and the screen is recreated, the "no species lists" notice and the OK button vanish, leaving an empty list with a working Delete button. Opening the screen when there are no sets at all never shows the notice either. The screen should show the empty-state notice whenever it is built with no sets, and keep ticked sets across a recreation.

Today onCreate inflates the layout, wires btDelete to deleteSelectedRegionSets and calls showRegionSets, which clears llMain and adds one MyCheckBox per region set, always created with setChecked(false). The empty state lives only inside deleteSelectedRegionSets. Once the sets are deleted and regionDB.countRegionSets() returns 0, it sets tvTitle to NO_SPECIES_LISTS, puts a NO_SPECIES_LISTS_AVAILABLE text view into llMain, renames the button to OK and swaps its listener so that it opens DownloadRegionSetsActivity.

That layout has two weaknesses. The first is that the empty state depends on the user having just pressed Delete, not on the data. If the settings screen opens this activity while no region sets exist, the user sees a blank list under the normal title and a Delete button that does nothing useful. The same thing happens after a rotation that follows the last delete. The activity is recreated and onCreate runs showRegionSets again. The title comes back from the layout, and the button gets the delete listener again. The notice and the OK-to-download path are lost until the user presses Delete once more.

The second weakness is the selection. The checkboxes are built in code with no ids, and every row is forced unchecked, so nothing of the user's choice survives a recreation. On a screen whose whole purpose is to pick several sets and then act, losing the picks on a rotation is irritating.

Take an example. Sets with hashes "a1" and "b2" are ticked, a third is not, and the device rotates. Under the present lines, all three rows come back unchecked. Under the new lines, onSaveInstanceState stores ["a1", "b2"] under a bundle key. onCreate reads the list back and passes it to showRegionSets, and the two rows whose hash is in the list are ticked again. In a second example the user deletes the last set and then rotates. Under the present lines the screen shows an empty llMain and a Delete button. A press would toast the REGION_SETS_DELETED text with "{num}" replaced by "0" before the notice finally appears. Under the new lines onCreate sees countRegionSets() == 0 and shows the notice with the OK button straight away.

For the empty state I move the whole block out of deleteSelectedRegionSets into a private method, showNoRegionSets. It is called from onCreate after the list is built, and from deleteSelectedRegionSets after the rebuild, both guarded by the same countRegionSets() == 0 test the code already uses. I keep that exact criterion and do not switch to counting the rows that showRegionSets adds. General lists are skipped in the list, and I do not know for sure whether countRegionSets counts them. Changing the test could make the notice appear in cases where it does not today, and the task does not ask for that. In onCreate the delete listener is still set first and showNoRegionSets replaces it afterwards, the same override the delete path already does.

For the selection I keep the hashes, not row positions. The list is rebuilt from RegionSet.getRegionSets, and between a save and a restore a set may be gone or its order may change. Each checkbox already carries its set's hash as its tag, and deleteSelectedRegionSets already turns that tag into a String with toString() to look the set up by hash. So the hash is the natural key, and it is already the form the delete code trusts.

The loop that walks llMain and reads ticked MyCheckBox rows is now needed twice, for the delete and for saving state. I pull it into getCheckedHashes, which returns an ArrayList<String> of tag strings. It keeps the exact class test obj.getClass() == MyCheckBox.class, so any other child view is still skipped. deleteSelectedRegionSets then loops over that list. It still resolves each hash with getRegionSetByHash, still skips and does not count hashes that no longer resolve, and still deletes through regionDB.deleteRegionSet. The count, the toast text and the order are unchanged. ArrayList is already imported, and Bundle has putStringArrayList and getStringArrayList, so no new import is needed.

showRegionSets gains a parameter holding the hashes to tick. For each row it sets checked to true only when the set is not blocked by unuploaded observations and String.valueOf(regionSet.getHash()) is in the list. I compare through String.valueOf because the saved strings come from getTag().toString(), and the comparison should match that however getHash is typed. The unupdated guard matters. A set that was ticked before the rotation may have gained an unuploaded observation since, and its checkbox is disabled. A ticked but disabled box would still be read by getCheckedHashes and deleted, which is exactly what the disabled state is meant to prevent. After a delete the list is rebuilt with an empty list, so nothing is ticked, just as with setChecked(false) now.

onSaveInstanceState calls super first and then stores getCheckedHashes(). I declare it public rather than protected. Overriding with wider visibility always compiles, while protected would break if MyActivity already widened it. In the empty state llMain holds only the text view, so the saved list is empty, and on restore countRegionSets() is still 0, so the notice comes back.

The restore in onCreate must cope with a null savedInstanceState on a normal start, and with a bundle that lacks the key. Both fall back to an empty list. This matters for the existing Robolectric test, which builds the activity with buildActivity(...).setup(). setup drives onCreate with no saved state, so it gets the unchanged first-start behaviour, plus the empty notice if its database holds no sets. The settings screen starts the activity with a plain Intent, and that path is likewise a first start.

Some edge cases. A saved hash whose set was removed elsewhere matches no row and is ignored. A saved hash that is now a general list never gets a row. If the last set disappears between save and restore, the notice replaces the list, and the leftover hashes do no harm.

The header comment at the top of the file says the empty state appears when no sets remain, in the context of a delete. I widen it to say that the notice is shown whenever the screen is built without sets, and that ticked sets are kept by hash across a recreation. The existing comments on the exact class test and on the listener replacement move with their code so they stay true.

A test should pin several things down. One: a recreation with two ticked sets brings back exactly those two ticked. Two: a set that became blocked by unuploaded observations comes back unticked. Three: starting the activity with an empty regionDB shows NO_SPECIES_LISTS in tvTitle and an OK button that starts DownloadRegionSetsActivity. Four: deleting all sets and then recreating keeps that state. Five: a delete still reports the number of resolved, deleted sets.

@@ -3,8 +3,9 @@
  * showRegionSets rebuilds the list from RegionSet.getRegionSets, skipping general lists and
  * disabling sets that still have unuploaded observations; each checkbox carries its set's hash as
  * its tag. deleteSelectedRegionSets reads those tags back, deletes the matching sets, reports the
- * count and rebuilds the list. When no sets remain, the list is replaced by a notice and the
- * delete button becomes an OK that opens the download screen.
+ * count and rebuilds the list. Whenever no sets remain, on entry as well as after a delete, the
+ * list is replaced by a notice and the delete button becomes an OK that opens the download screen.
+ * Ticked sets are kept by hash across a recreation of the screen, such as a rotation.
  */
 package org.briletia.activities;
 
@@ -31,6 +32,9 @@
 
 public class DeleteRegionSetsActivity extends MyActivity {
 
+    // Bundle key under which the hashes of the ticked region sets survive a recreation of the screen.
+    private static final String STATE_CHECKED_HASHES = "checkedRegionSetHashes";
+
     MyImageTextButton btDelete;
     LinearLayout llMain;
 
@@ -44,10 +48,34 @@
         btDelete = findViewById(R.id.btDelete);
         btDelete.setOnClickListener(v -> deleteSelectedRegionSets());
 
-        showRegionSets();
+        ArrayList<String> checkedHashes = null;
+
+        if (savedInstanceState != null) {
+            checkedHashes = savedInstanceState.getStringArrayList(STATE_CHECKED_HASHES);
+        }
+
+        if (checkedHashes == null) {
+            checkedHashes = new ArrayList<>();
+        }
+
+        showRegionSets(checkedHashes);
+
+        // The empty state is decided whenever the screen is built, not only after a delete, so it
+        // also appears on first entry without sets and after a rotation.
+        if (regionDB.countRegionSets() == 0) {
+            showNoRegionSets();
+        }
     }
 
-    private void showRegionSets() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the ticked sets by hash, so the selection is restored when the screen is rebuilt.
+        outState.putStringArrayList(STATE_CHECKED_HASHES, getCheckedHashes());
+    }
+
+    private void showRegionSets(ArrayList<String> checkedHashes) {
 
         // Cleared first so that repeated calls after a delete do not stack duplicate rows.
         llMain.removeAllViews();
@@ -77,7 +105,9 @@
             // show checkbox with RegionSet hash, name, state, and eventually download date
             MyCheckBox layout = new MyCheckBox(ctx);
             layout.setLayoutParams(params);
-            layout.setChecked(false);
+            // A set ticked before the screen was rebuilt is ticked again, unless it can no longer
+            // be deleted.
+            layout.setChecked(!unupdated && checkedHashes.contains(String.valueOf(regionSet.getHash())));
             layout.setText(text);
             layout.setEnabled(!unupdated);
             layout.setTag(regionSet.getHash());
@@ -89,6 +119,58 @@
     private void deleteSelectedRegionSets() {
 
         int nrRegionSetsDeleted = 0;
+
+        for (String tag : getCheckedHashes()) {
+
+            // get region set
+            RegionSet regionSet = RegionSet.getRegionSetByHash(ctx, tag);
+
+            // A hash that no longer resolves is skipped and not counted.
+            if (regionSet != null) {
+                regionDB.deleteRegionSet(regionSet);
+
+                nrRegionSetsDeleted++;
+            }
+        }
+
+        // Example: three deleted sets turn "{num}" in the resource text into "3".
+        String txt = getString(R.string.REGION_SETS_DELETED).replace("{num}", Integer.toString(nrRegionSetsDeleted));
+        ToastCompat.makeText(ctx, txt , Toast.LENGTH_SHORT).show();
+
+        showRegionSets(new ArrayList<>());
+
+        // no region sets left
+        if (regionDB.countRegionSets() == 0) {
+            showNoRegionSets();
+        }
+    }
+
+    private void showNoRegionSets() {
+
+        TextViewRobotoBold tv = findViewById(R.id.tvTitle);
+        tv.setText(R.string.NO_SPECIES_LISTS);
+
+        // when no species lists anymore, show info message and an OK button that opens the download screen
+        TextViewRobotoRegular noSpeciesLists = new TextViewRobotoRegular(ctx);
+        noSpeciesLists.setText(R.string.NO_SPECIES_LISTS_AVAILABLE);
+        noSpeciesLists.setTextSize(16);
+
+        llMain.removeAllViews();
+        llMain.addView(noSpeciesLists);
+
+        btDelete.setText(R.string.OK);
+
+        // Replaces the delete listener, so from now on the button opens the download screen
+        // and closes this one.
+        btDelete.setOnClickListener(v -> {
+            startActivity(new Intent(ctx, DownloadRegionSetsActivity.class));
+            finish();
+        });
+    }
+
+    private ArrayList<String> getCheckedHashes() {
+
+        ArrayList<String> checkedHashes = new ArrayList<>();
 
         // cycle screen items to see which are checked
 
@@ -102,50 +184,11 @@
                 MyCheckBox cb = (MyCheckBox) obj;
 
                 if (cb.isChecked()) {
-
-                    String tag = cb.getTag().toString();
-
-                    // get region set
-                    RegionSet regionSet = RegionSet.getRegionSetByHash(ctx, tag);
-
-                    // A hash that no longer resolves is skipped and not counted.
-                    if (regionSet != null) {
-                        regionDB.deleteRegionSet(regionSet);
-
-                        nrRegionSetsDeleted++;
-                    }
+                    checkedHashes.add(cb.getTag().toString());
                 }
             }
         }
 
-        // Example: three deleted sets turn "{num}" in the resource text into "3".
-        String txt = getString(R.string.REGION_SETS_DELETED).replace("{num}", Integer.toString(nrRegionSetsDeleted));
-        ToastCompat.makeText(ctx, txt , Toast.LENGTH_SHORT).show();
-
-        showRegionSets();
-
-        // no region sets left
-        if (regionDB.countRegionSets() == 0) {
-
-            TextViewRobotoBold tv = findViewById(R.id.tvTitle);
-            tv.setText(R.string.NO_SPECIES_LISTS);
-
-            // when no species lists anymore, show info message and an OK button that opens the download screen
-            TextViewRobotoRegular noSpeciesLists = new TextViewRobotoRegular(ctx);
-            noSpeciesLists.setText(R.string.NO_SPECIES_LISTS_AVAILABLE);
-            noSpeciesLists.setTextSize(16);
-
-            llMain.removeAllViews();
-            llMain.addView(noSpeciesLists);
-
-            btDelete.setText(R.string.OK);
-
-            // Replaces the delete listener, so from now on the button opens the download screen
-            // and closes this one.
-            btDelete.setOnClickListener(v -> {
-                startActivity(new Intent(ctx, DownloadRegionSetsActivity.class));
-                finish();
-            });
-        }
+        return checkedHashes;
     }
 }
